A dashboard shows many charts, but the chart data endpoint accepts only one chart request at a time. Opening a dashboard therefore costs one round trip per chart. When one chart's settings are invalid, the others may already have been computed before the error comes back. I want a way to fetch the data for a whole list of charts in one call, at `POST /apis/intellisense-form/dashboard/combinedGroup/batch`. It should apply the same validation and filtering as the single-chart call and reject the whole list before any query runs. Errors must say which chart is wrong, and the size of one request should be capped.

Today the only way to get chart data is `combinedGroup`. It takes one `CombinedGroupAO`, runs `validation` on it, runs `filter` to drop filter items whose value is null, and hands the result to `dashboardService.combinedGroup`. The response body is a single `ChartVO`. A dashboard page that renders several charts has to call this once per chart. The controller gives it no way to ask for them together, and no way to learn up front that one chart in the set is misconfigured.

The cost is more than latency. Each call is independent, so with five charts where the fourth has two x fields and two metrics, the first three are computed and returned. Only then does the fourth fail with "二维指标，仅支持一个指标". The client ends up with a half-rendered dashboard and has spent three queries on it. The checks `validation` performs are pure: they read only `getType`, `getxFields` and `getMetrics` and throw `FormException`. Nothing stops them from running over the whole set before any data is fetched.

I will add a second POST mapping, `/combinedGroup/batch`, whose body is a JSON array of the same chart requests and whose response is a list of `ChartVO` in the same order. Keeping the existing `/combinedGroup` untouched matters. Any caller sending a single object today must still get a single `ChartVO` back with exactly the current checks and messages. So I do not change that method's signature or body type, only how it reaches the service.

The batch endpoint works in two passes. The first pass walks the list by index and validates each element. The second pass filters each element and calls the service, collecting results into an `ArrayList` sized to the input. Validating everything first is the point of the feature. If I validated and computed inside one loop, the batch would reproduce the half-done behaviour of separate calls, just inside one request.

To say which chart failed, I catch the `FormException` thrown by `validation` for element `i`. I rethrow a new `FormException` whose message is "第" + (i + 1) + "个图表：" followed by the original message. The position is 1-based because it is meant for a person reading the error. I rely on `getMessage` returning the text the exception was built with. `FormException(String)` probably passes it straight to its superclass, since every use in this file builds it from a plain message. If `FormException` carries anything beyond a message, the rethrown one will not have it; that still needs checking. The alternative of adding an index parameter to `validation` would touch a method the single-chart path relies on for no gain there. Wrapping keeps `validation` exactly as it is.

I also considered making the batch tolerant, returning results for the valid charts and errors for the rest. That would need a result type this codebase does not have, and a response shape the front end would have to learn. It would also contradict the goal of rejecting a bad dashboard before running queries. Fail-fast with a positioned message is simpler and matches how the single-chart endpoint already reports problems.

There are edge cases the batch has that the single call does not. An empty array is rejected with "图表请求不可为空", checked with `CollUtil.isEmpty` as the file already does for lists. A null element inside the array, which JSON `[null]` produces, would otherwise reach `validation` and fail on `getType()` with a NullPointerException. I check it explicitly and report it with its position, using the same message text prefixed by the ordinal.

I cap one request at `MAX_BATCH_SIZE`, set to 50. A dashboard with more charts than that is unusual. Without a cap, one request could ask the service for an unbounded number of aggregations in a single thread. The cap is checked before any validation, and its message names the limit by concatenating the constant, so the text cannot drift from the value.

For the shared part I pull "filter then call the service" into a private `computeChart` method. The single endpoint then reads validation followed by `computeChart`, and the batch's second pass calls `computeChart` per element. The order for a single chart stays validation, filter, service call, as it is now. The existing comment saying validation sees the request before filtering remains true, and I reword it only to mention the helper. `filter` itself is unchanged. It still drops only null values and leaves a null or empty filter list alone.

The header comment of the class says how chart data is computed. It describes only the one-at-a-time path, so I extend it with a sentence on the batch endpoint and its validate-all-first rule. I also add a line to the `validation` Javadoc noting that in a batch its message comes back prefixed with the chart's position. The ordinal-prefix formatting lives in a small private `batchMessage` helper so the null-element case and the rethrow case build it the same way.

Take a first example: a batch of two requests. The first has one x field, one metric and type "bar". The second has two x fields and two metrics. Today, as two calls, the first returns a `ChartVO` and the second throws "二维指标，仅支持一个指标". With the batch, the first pass accepts element 0. Element 1 then throws, is caught and rethrown as "第2个图表：二维指标，仅支持一个指标", and `dashboardService.combinedGroup` is never called for either chart.

Now a second example: a batch of one request with no x fields, type "metric_chart" and a filter list holding one item with value null and one with value "". Validation passes because the empty-x-field branch accepts "metric_chart" without looking at metrics. `computeChart` then drops the null-valued item and keeps the empty-string one, exactly as the single endpoint would. The response is a list with one `ChartVO`. Sending an array of 51 requests fails immediately with "单次最多获取50个图表的数据".

Nothing existing is renamed or reshaped. `save`, `update`, `get`, `deleteById`, `retitle` and `pub` are untouched. The new path sits under the same base mapping and does not collide with `/combinedGroup`, `/pub` or the root POST, since Spring matches it literally. The only new import is `java.util.ArrayList`.

A test should pin down several things. The single endpoint must return the same `ChartVO` and the same messages as before. A valid batch must return results in input order, with one service call per element. An invalid element at any position must stop the batch before any service call, with its 1-based position in the message. The remaining cases are a null element, an empty array and an array one over the cap.

@@ -3,7 +3,9 @@
  * compute chart data. Most calls go straight to DashboardService. Deletion goes through
  * IntellisenseFormToolsService, and renaming also updates a resource record through
  * ResourceService. For chart data, the request is validated first, then its null-valued filter
- * items are dropped, and only then is it passed to the service.
+ * items are dropped, and only then is it passed to the service. A batch endpoint does the same for
+ * a list of chart requests: every request is validated before any of them reaches the service, and
+ * the results come back in the order of the requests.
  */
 package com.sylarix.bff.controller;
 
@@ -25,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,12 @@
 public class DashboardController {
 
   private static final Logger log = LoggerFactory.getLogger(DashboardController.class);
+
+  /**
+   * 批量获取仪表盘数据时，单次请求允许的最大图表数
+   */
+  private static final int MAX_BATCH_SIZE = 50;
+
   @Autowired
   private DashboardService dashboardService;
   
@@ -112,12 +121,64 @@
   @PostMapping("/combinedGroup")
   @ApiOperation(value = "获取仪表盘数据")
   public ResponseEntity combinedGroup(@RequestBody CombinedGroupAO combinedGroupAO) {
-    // Validation checks the request as received, before filtering; filtering does not touch the x
-    // fields, metrics or type that validation reads.
+    // Validation checks the request as received, before computeChart filters it; filtering does not
+    // touch the x fields, metrics or type that validation reads.
     validation(combinedGroupAO);
+    ChartVO chartVO = computeChart(combinedGroupAO);
+    return ResponseEntity.ok(chartVO);
+  }
+
+  /**
+   * 批量获取仪表盘数据。先校验全部图表请求，任何一个不合法都不会触发查询；
+   * 校验通过后按请求顺序逐个过滤并计算，返回的结果与请求一一对应。
+   *
+   * @param combinedGroupAOs
+   */
+  @PostMapping("/combinedGroup/batch")
+  @ApiOperation(value = "批量获取仪表盘数据")
+  public ResponseEntity combinedGroupBatch(@RequestBody List<CombinedGroupAO> combinedGroupAOs) {
+    if (CollUtil.isEmpty(combinedGroupAOs)) {
+      throw new FormException("图表请求不可为空");
+    }
+    if (combinedGroupAOs.size() > MAX_BATCH_SIZE) {
+      throw new FormException("单次最多获取" + MAX_BATCH_SIZE + "个图表的数据");
+    }
+    for (int i = 0; i < combinedGroupAOs.size(); i++) {
+      CombinedGroupAO combinedGroupAO = combinedGroupAOs.get(i);
+      if (combinedGroupAO == null) {
+        throw new FormException(batchMessage(i, "图表请求不可为空"));
+      }
+      try {
+        validation(combinedGroupAO);
+      } catch (FormException e) {
+        throw new FormException(batchMessage(i, e.getMessage()));
+      }
+    }
+    List<ChartVO> chartVOs = new ArrayList<>(combinedGroupAOs.size());
+    for (CombinedGroupAO combinedGroupAO : combinedGroupAOs) {
+      chartVOs.add(computeChart(combinedGroupAO));
+    }
+    return ResponseEntity.ok(chartVOs);
+  }
+
+  /**
+   * 过滤后计算单个图表的数据，调用前须已通过校验
+   *
+   * @param combinedGroupAO
+   */
+  private ChartVO computeChart(CombinedGroupAO combinedGroupAO) {
     filter(combinedGroupAO);
-    ChartVO chartVO = dashboardService.combinedGroup(combinedGroupAO);
-    return ResponseEntity.ok(chartVO);
+    return dashboardService.combinedGroup(combinedGroupAO);
+  }
+
+  /**
+   * 为批量请求中的错误信息加上图表序号（从1开始）
+   *
+   * @param index 图表在请求中的下标
+   * @param message 原始错误信息
+   */
+  private String batchMessage(int index, String message) {
+    return "第" + (index + 1) + "个图表：" + message;
   }
 
   /**
@@ -137,7 +198,8 @@
 
   /**
    * Throws FormException when the x fields, metrics and chart type don't fit together; returns
-   * quietly otherwise.
+   * quietly otherwise. In a batch request the message is passed on prefixed with the position of
+   * the chart in the list.
    */
   private void validation(CombinedGroupAO combinedGroupAO) {
     String type = combinedGroupAO.getType();
